The service registry test says too little when a binding breaks. The first bad key ends the run, so the state of every later key is unknown, and the type check fails without saying which class was wrong. Consent rules, the observer's parts and the general sweep also share one test, so an early failure hides the rest. A single run should report every broken key, and type or sharing failures should name the key. Also pin down that named consent rules are new objects each time, that a bound name does not resolve for the wrong class, and that two activities do not mix their objects. Keep every existing check.

The sweep resolves each type, asserts with a bare `assertTrue(type.isInstance(instance))`, then asserts that a second resolution gives a different object. Both assertions throw on failure and so does a missing binding, so the loop ends at the first problem. A wrong type surfaces as a plain assertion error with no text. The stack trace points to the same line for every type in the list, so a reader cannot tell which class was at fault without a debugger.

The same method then goes on to the consent rules, the `AndroidOmInteraction` implementation and the observer's dispatcher and context. Those are different promises of the registry, and none of them is reached if the sweep stumbles. A broken factory for one unrelated class would therefore also hide whether the observer still gets the registered dispatcher.

The coverage has a gap too. The two `FlattenerRulesUseCase` names are checked only for the class they give, each resolved once. If a binding started handing out one shared object for `developer_consent`, nothing here would notice, although the sweep makes exactly that demand of the unnamed keys. The named bindings probably follow the same rule as the others, so the test should hold them to it.

For the reporting I use JUnit's `ErrorCollector`. It is a rule from the library the test already runs on, and its `checkSucceeds` records any throwable and lets the method continue. I could build a list of strings and compare it with an empty list at the end, but then I would have to catch exceptions by hand and lose their stack traces. JUnit's parameterized runner is a poor fit, because the class already needs `RobolectricTestRunner` for its activity. The rule has to be public for JUnit, hence `@get:Rule` on a property that is not private, unlike the fields beside it.

The repeated work goes into one helper, `checkNewInstance`, which takes the class, the name and the implementation expected. The name defaults to the empty string as it does in `resolve`, and the expected class defaults to the requested one. That covers the sweep, the two consent names and the interaction interface with the same two assertions. `expected.isInstance(instance)` asks the same question as the present `is` checks, so nothing gets looser, and the named keys gain the second resolution.

Take a case where `FlattenerRulesUseCase` under `legacy_user_consent` is wired to the developer rules by mistake. Today the `is LegacyUserConsentFlattenerRulesUseCase` check fails with no message, and the interaction and observer checks after it never run. With the helper, the message begins `FlattenerRulesUseCase named "legacy_user_consent" gave`, shows the object received, and ends with `not a LegacyUserConsentFlattenerRulesUseCase`. The interaction check still runs, and the observer has a test of its own. If instead the binding is right but shared, today's lines pass, while the new ones say that the key gave one object twice.

A missing binding behaves a little differently. The registry throws `IllegalStateException` before my labelled assertions are reached, so the text is whatever the registry supplies. I do not wrap it, since the collector keeps the original exception and its trace. What matters is that the remaining keys are still tried.

The observer checks move into their own test unchanged in substance: the dispatcher is the one resolved under `default_dispatcher`, and the worker's context is the activity. The comment there compares the dispatcher with the fresh instances above, which stops being true once the sweep is a separate method, so it needs new wording. These two can stay plain assertions, because there is one observer and no list to get through.

Checking the context against a single activity leaves a weakness. With only one activity alive, a registry that kept its context in some static place would pass just as well. So I build a second `MainActivity` while the first is still there, resolve an observer from its `services`, and require its worker to hold the second activity. Then I resolve from the first registry again and require the first activity. The order matters: the second activity is set up last, so if its setup overwrote something shared, the final assertion is the one that catches it.

For unknown keys, `unknownKeysAndQualifiersThrow` has three keys, and its only wrong name is `other`, which probably belongs to no binding at all. A lookup that matched a name and ignored the class, or the reverse, deserves a sharper probe. I add `developer_consent` with `GetOmData`, `developer_consent` with `CoroutineDispatcher`, and `default_dispatcher` with `FlattenerRulesUseCase`. In each of them both halves are used by real bindings, only not together. I leave out `FlattenerRulesUseCase` with an empty name, because whether that should stay unbound is a decision for the registry and not something these lines settle.

That loop needs the collector as well. Suppose `String` and `Job` both resolve by accident. At present the `AssertionError` for the `String` key leaves the method and the `Job` key is never tried. With the try block inside `checkSucceeds`, both errors are recorded and both keys are named by the existing `resolved $key` text. The catch still accepts only `IllegalStateException`, so any other exception type counts as a failure, as it does now. The comment has to say that the error reaches the collector instead of ending the test on the spot.

Lastly, the scope test has one more bare `assertTrue`, the check for a `Job` in the context. I give it a message for the same reason as the others and leave its neighbours alone, since `assertSame` and `assertEquals` already print what they compared. The opening comment should mention the new promises and the collected failures. When this is run, the points to confirm first are that the consent factories really do build a new object per call and that the three mixed keys are unbound; I expect both, and a failure in either would be a finding about the registry.

@@ -3,7 +3,9 @@
  * runs that key's factory and gives a new object each time. Names choose between implementations
  * of one interface. Factories take their parts from the same registry, so one registered
  * dispatcher and the activity reach the objects built. It also checks the coroutine scope bound to
- * CoroutineScope, and that keys with no binding throw IllegalStateException.
+ * CoroutineScope, that keys with no binding throw IllegalStateException, a bound name on the wrong
+ * class included, and that each activity builds from its own registry. Failures over several keys
+ * are collected, so one bad key does not hide the others.
  */
 package com.unity3d.services.core.di
 
@@ -41,7 +43,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,10 +61,30 @@
   private val registry = activity.services
 
   /**
+   * Gathers the failures of checks that run over several keys and fails the test at its end.
+   */
+  @get:Rule
+  val errors = ErrorCollector()
+
+  /**
    * Wraps the name and class into a ServiceKey; most calls leave the name at its default and pass
    * only the class.
    */
   private fun resolve(type: KClass<*>, named: String = "") = registry.resolveService(ServiceKey(named, type))
+
+  /**
+   * Resolves one key twice: the first result must be an instance of [expected], the second a
+   * different object. Any failure, a missing binding included, goes to the collector, so the keys
+   * after this one are still checked.
+   */
+  private fun checkNewInstance(type: KClass<*>, named: String = "", expected: KClass<*> = type) {
+    val label = "${type.simpleName} named \"$named\""
+    errors.checkSucceeds {
+      val instance = resolve(type, named)
+      assertTrue("$label gave $instance, not a ${expected.simpleName}", expected.isInstance(instance))
+      assertNotSame("$label gave one object twice", instance, resolve(type, named))
+    }
+  }
 
   @Test
   fun everyFactoryResolvesToANewInstance() {
@@ -73,21 +97,37 @@
     // Each listed type must resolve to an instance of itself, or of an implementation when it is
     // an interface, and two resolutions must give different objects, so none of them is shared.
     for (type in types) {
-      val instance = resolve(type)
-      assertTrue(type.isInstance(instance))
-      assertNotSame(instance, resolve(type))
+      checkNewInstance(type)
     }
+  }
+
+  @Test
+  fun interfacesResolveToTheBoundImplementation() {
     // Both consent rule sets are bound under FlattenerRulesUseCase, so only the name tells them
     // apart.
-    assertTrue(resolve(FlattenerRulesUseCase::class, "developer_consent") is DeveloperConsentFlattenerRulesUseCase)
-    assertTrue(resolve(FlattenerRulesUseCase::class, "legacy_user_consent") is LegacyUserConsentFlattenerRulesUseCase)
-    assertTrue(resolve(AndroidOmInteraction::class) is AndroidOmStartSession)
+    checkNewInstance(FlattenerRulesUseCase::class, "developer_consent", DeveloperConsentFlattenerRulesUseCase::class)
+    checkNewInstance(FlattenerRulesUseCase::class, "legacy_user_consent", LegacyUserConsentFlattenerRulesUseCase::class)
+    checkNewInstance(AndroidOmInteraction::class, expected = AndroidOmStartSession::class)
+  }
+
+  @Test
+  fun observerIsBuiltFromTheRegisteredParts() {
     val observer = resolve(OperativeEventObserver::class) as OperativeEventObserver
     // assertSame shows that the observer's dispatcher is the same object as the one bound to
-    // "default_dispatcher", unlike the fresh instances above. Its BackgroundWorker was built with
+    // "default_dispatcher", not one made for this observer. Its BackgroundWorker was built with
     // the activity as its context.
     assertSame(resolve(CoroutineDispatcher::class, "default_dispatcher"), observer.defaultDispatcher)
     assertSame(activity, observer.backgroundWorker.context)
+  }
+
+  @Test
+  fun eachActivityBuildsFromItsOwnRegistry() {
+    // The second activity is set up while the first is alive; neither may see the other's context.
+    val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val otherObserver = other.services.resolveService(ServiceKey("", OperativeEventObserver::class)) as OperativeEventObserver
+    assertSame(other, otherObserver.backgroundWorker.context)
+    val ownObserver = resolve(OperativeEventObserver::class) as OperativeEventObserver
+    assertSame(activity, ownObserver.backgroundWorker.context)
   }
 
   @Test
@@ -96,7 +136,7 @@
     // run work: async { 42 } has to complete with 42.
     val scope = resolve(CoroutineScope::class) as CoroutineScope
     assertSame(Dispatchers.Default, scope.coroutineContext[CoroutineDispatcher])
-    assertTrue(scope.coroutineContext[Job] != null)
+    assertTrue("the resolved scope carries no Job", scope.coroutineContext[Job] != null)
     assertEquals(42, scope.async { 42 }.await())
   }
 
@@ -104,13 +144,19 @@
   fun unknownKeysAndQualifiersThrow() {
     // These keys must each throw IllegalStateException: String has no binding, GetOmData has none
     // under the name "other", and Job has none of its own even though the scope holds one. The
-    // AssertionError thrown when a key does resolve is not an IllegalStateException, so it escapes
-    // the catch and fails the test.
-    for (key in listOf(ServiceKey("", String::class), ServiceKey("other", GetOmData::class), ServiceKey("", Job::class))) {
-      try {
-        registry.resolveService(key)
-        throw AssertionError("resolved $key")
-      } catch (expected: IllegalStateException) {
+    // last three pair a name that is bound with a class it is not bound for. The AssertionError
+    // thrown when a key does resolve is not an IllegalStateException, so it escapes the catch and
+    // reaches the collector, which fails the test once every key has been tried.
+    val keys = listOf(ServiceKey("", String::class), ServiceKey("other", GetOmData::class), ServiceKey("", Job::class),
+        ServiceKey("developer_consent", GetOmData::class), ServiceKey("developer_consent", CoroutineDispatcher::class),
+        ServiceKey("default_dispatcher", FlattenerRulesUseCase::class))
+    for (key in keys) {
+      errors.checkSucceeds {
+        try {
+          registry.resolveService(key)
+          throw AssertionError("resolved $key")
+        } catch (expected: IllegalStateException) {
+        }
       }
     }
   }
